The relay switch can only be observed by pulling it. Its one public query, isActive, calls tryAdvance, so any code that wants to know whether the switch would react, whether it is still mid-transition, or which way a four-state switch currently points ends up moving it. We want a read-only way to inspect the switch. It should answer whether a request would be accepted now, whether it is at rest, which resting state it is in or heading to, and whether a four-state switch sits opposite to where it started. Existing triggering behaviour must stay exactly as it is.

Today the class has a single public query for outside code, isActive, and its own comment says that it calls tryAdvance, so a true result means the switch has already moved. The player code uses it that way. When the player's area intersects a relay and isActive returns true, the relay has been pushed from 1 to 2, or from 3 to 4 in four-state mode. That is right for the player. But no other code can ask about the switch without the same side effect. Anything that wants to draw a hint, drive another object from the lever's position, or decide whether the player is standing at a live switch has to pull it to find out.

The state logic itself is spread over several small private pieces. canStart decides which states accept a request. tryAdvance combines canStart with the item check and the linked-prop check. updateSimple and updateReversed each hold their own switch statement that maps a transitional state to the resting state it settles in: 2 to 1 in simple mode, and 2 to 3 or 4 to 1 in four-state mode. initShape has the start-state rule inline: variant 1 starts at 1, any other variant at 3, and simple mode always starts at 1. Every fact a query would need is already here, but each is buried inside code that acts on it.

I do not want to duplicate these rules in new query methods. If a query reimplemented "2 settles in 3" separately from updateReversed, the two could drift apart, and the query would then report a state the switch never reaches. So I am pulling each rule out once and having both the acting code and the querying code use it.

The readiness rule goes into a public wouldAdvance. It keeps the exact shape of the old block in tryAdvance: canStart gates it, and then checkItem and the linked-object lookup are both evaluated, with the existing comment kept. tryAdvance then starts from wouldAdvance instead of its own inline block. Its result and side effects are unchanged: it still returns true only when it goes on to call advanceReversed or advanceForward. The linked-object lookup moves into a small private checkLinked next to checkItem, so the two conditions sit side by side.

The settling rule goes into a private settleTarget(byte). It returns the resting state that the next update will move the switch into, or 0 when the state is already resting. onAfterUpdate then asks settleTarget and calls runAction with the target when it is non-zero. This replaces both updateSimple and updateReversed, which become redundant, so I drop them and move their explanatory comments into settleTarget. Checking the mapping against the old switch statements: in four-state mode, 2 gives 3 and 4 gives 1, and 1 and 3 give 0, so nothing runs. In simple mode, 2 gives 1 and 1 gives 0. That matches the old code case for case, so per-frame behaviour is unchanged.

The start rule goes into a private startState. It returns 3 only when reversible is true and variant is not 1, and 1 otherwise. That is the same as the old ternary inside the reversible branch plus the plain 1 in the else branch. initShape calls setState(startState()) and is otherwise unchanged.

With these three rules in one place each, the public queries are short. isSettled is true when settleTarget of the current state is 0. getSettledState returns the settle target if there is one, otherwise the current state. isToggled is meaningful only in four-state mode: it is true when the settled state differs from the start state. In simple mode it is always false, because that mode always falls back to 1, which is also its start state.

I considered a few alternatives. One was exposing getState directly and letting callers interpret 1 to 4 themselves. That pushes the mode and variant rules out to every caller, and callers would have to know that 2 and 4 are transient. Another was adding a flag to isActive to suppress the advance. That changes the meaning of a method the player code relies on, and the uses would still compile but read ambiguously. A third was caching an "on" flag updated in onStateChanged. That is more state to keep consistent, when the answer is already a pure function of state, reversible and variant. Deriving everything from those three is simplest. It also changes nothing that readState loads, so saved data and level files are untouched.

There is an edge case before initShape. The constructor sets state to 0. settleTarget(0) is 0, so isSettled reports true and getSettledState reports 0, which is honest: no update will move it. isToggled, however, would compare 0 against a start state of 1 or 3 and wrongly say true. I guard against that by treating a settled state of 0 as not toggled. In simple mode the guard does not matter, since the reversible check already yields false.

Another subtlety is that wouldAdvance can differ from the next tryAdvance if the item's used flag or the linked prop changes in between. That is inherent to a query and fine. What matters is that, at a given instant, both evaluate the same expression in the same order. Because tryAdvance now literally calls wouldAdvance, they cannot disagree. checkItem is still called on every query, as before, so any lookup cost is the same per call as tryAdvance already paid.

Here is a worked example, a four-state relay with variant 2. initShape puts it at 3. With the item used, wouldAdvance returns true and nothing moves. getSettledState returns 3, isSettled is true, and isToggled is false because 3 equals the start state. When the player then triggers it, tryAdvance moves it to 4. Now isSettled is false, getSettledState returns 1 (the target of 4), and isToggled is already true, since 1 differs from 3. wouldAdvance is false because canStart rejects state 4. After the next update, runAction(1) lands it at 1: isSettled is true, getSettledState is 1, and isToggled is still true. Under the current code the only way to learn any of this is to call isActive, which at state 3 would itself have moved it to 4.

For a simple relay, initShape puts it at 1. After an accepted request the state is 2, so isSettled is false and getSettledState is 1. isToggled is false throughout, and the next update calls runAction(1) exactly as updateSimple used to.

I am also updating the class Javadoc to mention that the switch can be inspected without moving it, and extending the isActive comment to point at wouldAdvance for that purpose. The remark that isActive moves the switch stays true. The top-of-file comment about runAction finishing transitions also remains accurate.

Tests should pin down several things. First, that initShape still yields 1 for simple mode, 1 for four-state variant 1, and 3 for any other variant. Second, that onAfterUpdate still maps 2 to 1 in simple mode and 2 to 3 and 4 to 1 in four-state mode, and leaves 1 and 3 alone. Third, that wouldAdvance never changes the state and agrees with the tryAdvance result called immediately after. Finally, that isSettled, getSettledState and isToggled give the values in the examples above, including isToggled being false at state 0 before initShape.

@@ -15,7 +15,9 @@
 
 /**
  * Switch with two states (1 and 2) when reversible is false, or a four-state toggle (1 to 2 to 3 to
- * 4 to 1) when true. It needs a used item or a matching prop to advance.
+ * 4 to 1) when true. It needs a used item or a matching prop to advance. Its position can be read
+ * without moving it through wouldAdvance, isSettled, getSettledState and isToggled; isActive still
+ * advances the switch.
  */
 public class Relay extends Trap
 {
@@ -43,10 +45,7 @@
     {
         alignTopLeft();
         moveToPivot();
-        if(reversible)
-            setState(variant == 1 ? (byte)1 : (byte)3);
-        else
-            setState((byte)1);
+        setState(startState());
         setTargetIndex(targetIndex);
     }
 
@@ -60,15 +59,7 @@
 
     public boolean tryAdvance()
     {
-        boolean canAdvance = false;
-        if(canStart())
-        {
-            boolean itemReady = checkItem();
-            // Either condition alone is enough, and both are evaluated every time.
-            boolean actorReady = LevelData.getInstance().findObject(2, linkedId) != null;
-            if(itemReady || actorReady)
-                canAdvance = true;
-        }
+        boolean canAdvance = wouldAdvance();
         if(canAdvance)
         {
             if(reversible)
@@ -80,16 +71,68 @@
     }
 
     /**
-     * isActive calls tryAdvance, so a true result means the switch has already moved.
+     * isActive calls tryAdvance, so a true result means the switch has already moved. Use
+     * wouldAdvance to ask the same question without moving it.
      */
     public boolean isActive() { return tryAdvance(); }
 
+    /**
+     * Reports whether tryAdvance would move the switch right now, without moving it. The item and
+     * the linked prop are both checked, as tryAdvance does.
+     */
+    public boolean wouldAdvance()
+    {
+        boolean ready = false;
+        if(canStart())
+        {
+            boolean itemReady = checkItem();
+            // Either condition alone is enough, and both are evaluated every time.
+            boolean actorReady = checkLinked();
+            if(itemReady || actorReady)
+                ready = true;
+        }
+        return ready;
+    }
+
+    /**
+     * True when the switch rests in a state that no update will change; false while a transition
+     * started by tryAdvance is still waiting for an update to finish it.
+     */
+    public boolean isSettled()
+    {
+        return settleTarget(getState()) == 0;
+    }
+
+    /**
+     * The resting state the switch is in, or the one it will settle in once the pending transition
+     * finishes. In the simple mode this is always 1 after initShape.
+     */
+    public byte getSettledState()
+    {
+        byte state = getState();
+        byte target = settleTarget(state);
+        return target != 0 ? target : state;
+    }
+
+    /**
+     * True when a four-state switch has settled, or is settling, in the resting state opposite to
+     * the one it started in. A simple switch always falls back to 1, so it is never toggled, and a
+     * switch that has not been through initShape yet is not toggled either.
+     */
+    public boolean isToggled()
+    {
+        boolean toggled = false;
+        byte settled = getSettledState();
+        if(reversible && settled != 0)
+            toggled = settled != startState();
+        return toggled;
+    }
+
     protected void onAfterUpdate()
     {
-        if(reversible)
-            updateReversed();
-        else
-            updateSimple();
+        byte target = settleTarget(getState());
+        if(target != 0)
+            runAction(target);
     }
 
     private boolean checkItem()
@@ -101,6 +144,11 @@
         return used;
     }
 
+    private boolean checkLinked()
+    {
+        return LevelData.getInstance().findObject(2, linkedId) != null;
+    }
+
     private boolean canStart()
     {
         byte state = getState();
@@ -117,24 +165,45 @@
         return canStart;
     }
 
+    private byte startState()
+    {
+        byte start = 1;
+        if(reversible && variant != 1)
+            start = 3;
+        return start;
+    }
+
+    /**
+     * The resting state that the next update moves the switch into, or 0 when the state is already
+     * resting and onAfterUpdate leaves it alone.
+     */
+    private byte settleTarget(byte state)
+    {
+        byte target = 0;
+        if(reversible)
+        {
+            // From 2 the switch settles in 3, and from 4 it settles back in 1; for example, a
+            // request at 1 goes 1, 2, 3, and the next accepted request goes 3, 4, 1.
+            if(state == 2)
+                target = 3;
+            else if(state == 4)
+                target = 1;
+        }
+        else if(state == 2)
+        {
+            // In the simple mode, state 2 returns to 1 through runAction, so the switch falls
+            // back after each accepted request.
+            target = 1;
+        }
+        return target;
+    }
+
     private void applyFrameSimple(byte newState, byte newFacing)
     {
         switch(newState)
         {
             case 1: view.setColumn(offsetBy(0)); break;
             case 2: view.setColumn(offsetBy(1)); break;
-        }
-    }
-
-    private void updateSimple()
-    {
-        switch(getState())
-        {
-            case 2:
-                // In the simple mode, state 2 returns to 1 through runAction, so the switch falls
-                // back after each accepted request.
-                runAction((byte)1);
-                break;
         }
     }
 
@@ -152,21 +221,6 @@
             case 2: view.setColumn(offsetBy(1)); break;
             case 3: view.setColumn(offsetBy(2)); break;
             case 4: view.setColumn(offsetBy(3)); break;
-        }
-    }
-
-    private void updateReversed()
-    {
-        switch(getState())
-        {
-            // From 2 the switch settles in 3, and from 4 it settles back in 1; for example, a
-            // request at 1 goes 1, 2, 3, and the next accepted request goes 3, 4, 1.
-            case 2:
-                runAction((byte)3);
-                break;
-            case 4:
-                runAction((byte)1);
-                break;
         }
     }
 
